When activating the electronic signature fails, the error message appears but the loading indicator started for the request is never taken down. A failed attempt should end the loading state just as a successful one does, so that the user can read the error and try again.

The observer shows the activity's progress bar on Loading and dismisses it on Done. The Error branch only calls handleErrorWithSnackbar with the activity and state.message. An error ends the request just as Done does, yet nothing in that branch ends the loading feedback. The header comment describes the same gap: it mentions dismissal for Done only, and for Error it mentions only the snackbar.

Take the sequence Loading, then Error with the message "Timeout". At present the progress bar is shown, the snackbar is requested with "Timeout", and the observer leaves the bar up. With the change, the same sequence shows the bar, dismisses it, and then requests the snackbar with "Timeout". For Loading followed by a Done that carries an execute model, the result is the same before and after: the bar goes away and the confirmation dialog is built.

I put the dismissal inside the Error branch instead of calling it ahead of the when for every state. The else branch deliberately ignores other states, including null, and a blanket dismissal would let such a state hide the bar while a request is still running. The dismissal comes before the snackbar so that the message does not appear underneath a progress bar that is still up. handleErrorWithSnackbar receives only the activity and the message, so it probably knows nothing about this progress bar, but that is worth confirming in the helper.

The activity registers this observer on viewModel.viewState, so if that is LiveData, a recreated activity can receive an Error again without a Loading before it. Dismissing a bar that is not showing is probably harmless, since a Done delivered again would already do the same, but this should be checked. A test should pin down that Loading then Error dismisses the bar and still passes the message on unchanged, and that a null state does not dismiss it. The header comment has to change too, because it should now describe dismissal for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns the electronic signature view model's states into screen feedback. Loading shows the
- * activity's progress bar. Done dismisses it and, only for an execute model, builds the
- * full-screen confirmation dialog. Error shows the message in a snackbar. Any other state,
- * including null, is ignored.
+ * activity's progress bar. Done and Error both end the loading, so each of them dismisses it
+ * first. Done then builds the full-screen confirmation dialog, but only for an execute model.
+ * Error then shows the message in a snackbar. Any other state, including null, is ignored and
+ * leaves the progress bar as it is.
  */
 package app.profile.injection
 
@@ -46,6 +47,9 @@
                     }
                 }
                 is ViewState.Error -> {
+                    // A failed request is finished too: take the progress bar down before the
+                    // snackbar appears, so that the message is readable and the user can retry.
+                    progressBar.dismiss()
                     handleErrorWithSnackbar(activity, state.message)
                 }
                 else -> {}
